The permission builder only takes the two rationale messages as ready-made Strings, while all three button texts are string resources. So a caller has to resolve and localise the rationale text before it sets up the request. That is awkward when the builder is created before the Activity or Fragment has a usable Context. Callers should be able to pass both rationale messages as string resources too. The builder should turn them into text against its target when the request actually runs, and a text set later, in either form, should win.

The builder carries two kinds of dialog text. `positiveButtonText`, `cancelButtonText` and `settingButtonText` are `@StringRes` ints, which the dialog builder resolves by itself. `rationale` and `askAgainRationale` are plain Strings that are passed straight to `setMessage`. A caller with localised rationale text must therefore call `getString` itself before chaining `setRationale`, and it needs a Context to do that.

Callers hold the builder in a field and create it in the activity, for example `permissionBuilder = PermissionBuilder()` followed later by `setPerms(...)`. If the builder is assembled before the Activity is attached, or inside a Fragment that is not attached yet, no Context is available to resolve the text. The mixed API also invites mistakes: passing an `R.string` id where a String is expected simply does not compile, so every caller writes its own lookup.

I want `setRationale` and `setAskAgainRationale` to accept a `@StringRes int` as well. Resolution should be deferred until the moment the text is needed. The builder already knows the component it works for through `target`, so it can resolve the resource against `target` just before it hands control to `PermissionManager`. That happens in `request()`, which leads to the rationale dialog, in `onResult()`, which leads to `dispatchResult` and possibly the settings dialog, and in `onDenied()`. Each of these three entry points first replaces any resource-backed text with its string, then delegates exactly as today.

One alternative is to teach `PermissionManager` to read resource ids and call `setMessage(int)`. That would spread the change into another class and change how it reads the builder's fields. The test sets `b.deniedListener` directly, and the manager reads `builder.rationale` and `builder.askAgainRationale` as Strings. Keeping the resolution inside the builder means those reads keep working untouched: by the time the manager looks, the String fields already hold the final text.

Another alternative is to store a Context in the builder. That would leak the component across configuration changes. It would also duplicate `target`, which is already required to be an Activity, a support Fragment or a framework Fragment.

For the ids I add two public fields, `rationaleRes` and `askAgainRationaleRes`. They sit next to the String fields and follow the existing style of public, directly readable fields. The new int setters fill them. Zero means "no resource", matching how an unset `@StringRes` field already reads as 0. A private `resolveTexts()` overwrites `rationale` or `askAgainRationale` when the matching id is non-zero and a string could be obtained. A private `getString(int)` does the lookup. It branches on `Activity`, `androidx.fragment.app.Fragment` and `android.app.Fragment`. The support Fragment is probably the androidx one, since the file already uses androidx annotations. The framework Fragment stays fully qualified so it does not clash with the androidx import.

Precedence needs a rule, because a caller can now set the same message twice in different forms. The last setter should win. The String setters therefore also reset the matching id to 0, so `setRationale(R.string.why)` followed by `setRationale("Plain")` shows "Plain". In the other order, `setRationale("Plain")` followed by `setRationale(R.string.why)` leaves the id set, and resolution overwrites the String when the request runs. The existing String setters keep their signatures and return values. Kotlin and Java callers that pass a String, or a literal null, still bind to the String overload, because null cannot be an int.

The edge cases are the target types the lookup cannot use. An androidx Fragment's `getString` throws when it is not attached, so I check `getContext()` first and return null otherwise. The framework Fragment needs an attached activity for its resources, so I check `getActivity()`. For any other object, including a null target in unit tests, `getString` returns null. When the lookup returns null, the String field is left as it was. I deliberately do not throw here: the field comment on `target` already says `PermissionManager` throws for other types when it looks up a Context, and throwing earlier from the builder would change which exception callers see. With no resource ids set, `resolveTexts()` does nothing at all, so every current caller behaves exactly as today.

`onDenied` only resolves inside its `askAgain` branch. With `askAgain` false the method still does nothing, as its comment says. `onResult` resolves before `dispatchResult`, because a denial there may open the settings dialog that shows `askAgainRationale`. Resolving at each entry point, rather than once, also means a builder reused after a locale or configuration change picks up fresh text from the current target.

Here is how one example behaves. A builder has `setTarget(activity)`, `setRationale(R.string.storage_why)`, `setPerms(WRITE_EXTERNAL_STORAGE)`, and the resource says "Storage is needed to save files". Today this call does not compile, because `setRationale` accepts only a String. With the new code, `rationaleRes` holds the id and `rationale` is null until `request()`. Then `resolveTexts()` sets `rationale` to "Storage is needed to save files", and `performRequest` shows that text if a rationale is due.

A second example uses a target that is an androidx Fragment not yet attached, with `setAskAgainRationale(R.string.open_settings)` and a String rationale "Why". Calling `request()` leaves `askAgainRationale` null, because `getContext()` is null. `rationale` stays "Why", since `rationaleRes` is 0. Resolution is tried again on `onResult`, when the fragment is normally attached.

The class header comment lists "dialog texts" among the things the builder holds. I extend it to say that the two rationale texts may be resources resolved against the target when a request starts or a result arrives. The field comment on `rationale`/`askAgainRationale` gets the same note, so neither comment describes the old, String-only behaviour.

A test should pin down several behaviours. With an Activity target and only a resource id set, `request()` leaves the resolved string in `rationale`. A later String setter wins over an earlier resource, and the reverse order lets the resource win. A non-Activity, non-Fragment target or a null target leaves the String fields untouched and does not throw from the builder. Another test should cover an `askAgain` denial fed through `onResult` with only `askAgainRationaleRes` set, to confirm the settings dialog message comes out resolved. Existing tests that assign fields directly need no change.

@@ -3,13 +3,16 @@
  * names, dialog texts and listeners, in public fields that PermissionManager reads directly. The
  * setters return the same instance so a request can be set up in one chain. request() starts the
  * check and onResult() feeds the platform's answer back, both by delegating to PermissionManager's
- * static methods.
+ * static methods. The two rationale texts may also be given as string resources; they are turned
+ * into text against the target each time a request starts or a result arrives.
  */
 package com.norsavik.android.libarch.permission;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
@@ -28,9 +31,16 @@
     /**
      * rationale is shown before requesting when the platform says an explanation is due;
      * askAgainRationale is the message of the dialog that offers the settings screen.
+     * Either may instead be given as a string resource through rationaleRes and
+     * askAgainRationaleRes; a non-zero resource is resolved against target when the request
+     * starts or a result arrives, and replaces the matching String.
      */
     public String rationale;
     public String askAgainRationale;
+    @StringRes
+    public int rationaleRes;
+    @StringRes
+    public int askAgainRationaleRes;
 
     @StringRes
     public int positiveButtonText;
@@ -61,22 +71,34 @@
      */
     public void onDenied(List<String> deniedPerms) {
         if (askAgain) {
+            resolveTexts();
             PermissionManager.showRationaleDialog(this, deniedPerms);
         }
     }
 
     public void onResult(String[] permissions, int[] grantResults) {
+        resolveTexts();
         PermissionManager.dispatchResult(this, permissions, grantResults);
     }
 
 
     public void request() {
+        resolveTexts();
         PermissionManager.performRequest(this);
     }
 
 
     public PermissionBuilder setAskAgainRationale(String askAgainRationale) {
         this.askAgainRationale = askAgainRationale;
+        this.askAgainRationaleRes = 0;
+        return this;
+    }
+
+    /**
+     * Resource form of setAskAgainRationale(String); the text is looked up through target.
+     */
+    public PermissionBuilder setAskAgainRationale(@StringRes int askAgainRationale) {
+        this.askAgainRationaleRes = askAgainRationale;
         return this;
     }
 
@@ -112,6 +134,15 @@
 
     public PermissionBuilder setRationale(String rationale) {
         this.rationale = rationale;
+        this.rationaleRes = 0;
+        return this;
+    }
+
+    /**
+     * Resource form of setRationale(String); the text is looked up through target.
+     */
+    public PermissionBuilder setRationale(@StringRes int rationale) {
+        this.rationaleRes = rationale;
         return this;
     }
 
@@ -129,4 +160,39 @@
         target = o;
         return this;
     }
+
+    /**
+     * Replaces rationale texts given as resources by their strings. A target that cannot supply
+     * strings leaves the texts as they are; PermissionManager reports such a target when it looks
+     * up a Context.
+     */
+    private void resolveTexts() {
+        if (rationaleRes != 0) {
+            String text = getString(rationaleRes);
+            if (text != null) {
+                rationale = text;
+            }
+        }
+        if (askAgainRationaleRes != 0) {
+            String text = getString(askAgainRationaleRes);
+            if (text != null) {
+                askAgainRationale = text;
+            }
+        }
+    }
+
+    private String getString(@StringRes int res) {
+        if (target instanceof Activity) {
+            return ((Activity) target).getString(res);
+        }
+        if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            return fragment.getContext() != null ? fragment.getString(res) : null;
+        }
+        if (target instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) target;
+            return fragment.getActivity() != null ? fragment.getString(res) : null;
+        }
+        return null;
+    }
 }
